The language list adapter only draws whatever `isSelected` flags its items already carry, and offers nothing to change them. A screen that lets the user pick a language has to reach into the items, set the new flag, clear the old one and refresh the list itself. If any step is missed, two rows show the highlight and check mark at once, or the list shows a stale choice. The adapter should own single selection instead. It should move the selection to a given row, clear it entirely, and report which row and item are selected. Only one highlighted row should ever appear.

Today the adapter keeps a plain `ArrayList<ItemDataLanguageList>` and exposes `add`, `getCount`, `getItem` and `getItemId`. In `getView` it reads `itemDataLanguageList.isSelected` for the row being bound. A true flag gives blue text, a pale yellow background and a visible check. A false flag gives black and grey text on white with the check gone. The adapter never writes that flag. Its value comes from whoever built the item. The selection screen constructs items with a `current` argument and reads them back with `(ItemDataLanguageList) adapter.getItem(position)`, so it probably decides selection when loading rows and again when the user taps one.

The gap is that selection is one rule spread across many items, and nothing enforces it. Picking a new language means finding the old selected item, clearing its flag, setting the flag on the new one and calling `notifyDataSetChanged`. The `add` javadoc explicitly says the adapter does not notify. Any caller that sets the new flag but forgets the old one gets two highlighted rows. The adapter is the only place that holds all items together, so it should keep the "exactly one or none" invariant.

Take three rows where position 0 was loaded as selected. Suppose a caller does `((ItemDataLanguageList) adapter.getItem(2)).isSelected = true` and refreshes. `getView` then paints both row 0 and row 2 blue with a visible check, because each row is styled only by its own flag. With the new `setSelectedPosition(2)`, the loop sets position 0 to false, 1 to false and 2 to true, and then calls `notifyDataSetChanged`. Only row 2 is highlighted, and `getSelectedPosition()` returns 2.

I considered keeping a separate `selectedPosition` int field and having `getView` compare `position` against it instead of reading the flag. That would create two sources of truth. Items added with `isSelected` already true, which is how the caller seeds the current language, would disagree with the field. So I keep the flag on the items as the only state. The new methods write and scan those flags. `getView` keeps its current styling logic unchanged, and only its comment changes to say where the flag is now maintained. Writing `items.get(i).isSelected` assumes the field is assignable. `getView` reads it directly, so it is probably a plain public boolean, but I still have to check that it is not final.

The public surface grows by a `NO_SELECTION` constant with value -1, plus `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. Callers must use these names, so they are part of the design. -1 matches the convention Android list APIs already use for "no position", which makes it unsurprising. `clearSelection` is a readable shorthand for `setSelectedPosition(NO_SELECTION)`, so both paths share one loop and one refresh.

Edge cases come next. An out-of-range position other than `NO_SELECTION` should fail loudly. I throw `IndexOutOfBoundsException`, which is what `items.get` would throw anyway for a bad index, rather than silently clearing everything. On an empty list, `setSelectedPosition(NO_SELECTION)` loops zero times and still notifies. `getSelectedPosition` returns -1 and `getSelectedItem` returns null. If items were added with more than one flag already true, `getSelectedPosition` reports the first such position. The next `setSelectedPosition` call normalises the list back to a single selection.

`add` keeps its exact behaviour. It appends and does not notify, so the existing loading loop behaves as before. Its javadoc gains a pointer that selection changes, unlike `add`, do refresh the list. `getItem`, `getItemId` and `getCount` stay untouched, so the existing `getItem(position)` cast still works. The class header comment is updated to mention that the adapter now maintains single selection. The part about view fields being overwritten per bind remains true and stays.

`setSelectedPosition` notifies because moving a selection changes the drawing of up to two rows. Deferring that to the caller would bring back the very bookkeeping this change removes. Notifying on every call, including a call that selects the already-selected row, costs one redundant rebind of visible rows. That is negligible for a language list.

A test should check several cases. Selecting position 2 in a three-item list where position 0 was seeded as selected leaves exactly one true flag, at index 2. `getSelectedPosition` returns 2, and `getSelectedItem` returns the same object as `getItem(2)`. `clearSelection` leaves every flag false and makes `getSelectedPosition` return -1. `setSelectedPosition(3)` on a three-item list throws `IndexOutOfBoundsException` and leaves the flags as they were, because the check runs before the loop. A data-set observer registered on the adapter should be notified once per selection call.

The check runs before any flag is touched, so a rejected call cannot leave the list half-updated. That ordering is the one property I especially want the test to pin down.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view of languages. Callers append rows with add, and getView inflates or reuses a
- * row layout, fills in both names and styles the row by its isSelected flag. The view fields are
+ * row layout, fills in both names and styles the row by its isSelected flag. The adapter keeps at
+ * most one row selected: setSelectedPosition moves the flag and refreshes the list, and
+ * getSelectedPosition and getSelectedItem report the current choice. The view fields are
  * plain members that each getView call overwrites, so they only point at the last row bound.
  */
 package org.teltevik.mypage.sub;
@@ -20,6 +22,11 @@
 
 public class LanguageListAdapter extends BaseAdapter {
 
+    /**
+     * Position reported when no row is selected, and accepted to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final ArrayList<ItemDataLanguageList> items = new ArrayList<>();
     private final LayoutInflater inflater;
     private TextView tv_langCurrent;           // 현재 언어
@@ -32,10 +39,51 @@
     }
 
     /**
-     * Appends at the end. Nothing here calls notifyDataSetChanged.
+     * Appends at the end. Nothing here calls notifyDataSetChanged; selection changes below do.
      */
     public void add(ItemDataLanguageList data) {
         items.add(data);
+    }
+
+    /**
+     * Marks the row at position as the only selected one, clears the flag on every other row and
+     * refreshes the list. Pass NO_SELECTION to clear the selection altogether.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection from every row and refreshes the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public ItemDataLanguageList getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
     }
 
     @Override
@@ -73,6 +121,7 @@
             tv_langCurrent.setText(itemDataLanguageList.CurrentLanguage);
             tv_langOriginal.setText(itemDataLanguageList.OriginalLanguage);
 
+            // The flag is kept to a single row by setSelectedPosition.
             // A selected row gets blue text, a pale yellow background and a visible check. Any
             // other row gets black and grey text on white with the check removed, so recycled rows
             // never keep stale highlighting.
